When several tags are deleted at once from the deck screen, each tag reports back on its own, and failures arrive as a bare error that does not say which tag it belongs to. The screen cannot tell when the whole deletion is over, nor which tags are still there.

Each deletion request should end with one report that says which of the requested tags were deleted and which were not, so the screen can refresh once or offer a retry. The existing per-tag and error events must keep working as they do now, and an empty request should stay silent.

deleteTags walks over the list it is given and starts one delete subscription per tag. Every subscription gets a fresh DeleteTagSubscriber that knows nothing about the tag it was started for, or about the other tags in the same call. The subscriber sets deletedTagState in onNext, sets errorState in onError, and does nothing in onComplete. Nothing in that path connects the separate outcomes back to the single request that caused them.

That leaves two gaps for an observer. First, it cannot know when a request is finished, because it only sees individual emissions and would have to count them against a number it remembered itself. Second, a failure carries only a Throwable. Errors from every operation go to errorState, so an observer cannot even be sure that an error came from a deletion, let alone which tag it concerns. DeckActivity does delete the whole selection in one call, so this is an ordinary situation on the deck screen.

Take a request for tags A, B and C where B fails. Today the observers get deletedTagState with A, errorState with the Throwable, and deletedTagState with C, in whatever order the subscriptions finish. Nothing says that C was the last one or that B is the tag left behind. With the new code the same three events are sent, and after the last of them deletionResultState receives one DeletionResult with deleted holding A and C and failed holding B.

I considered letting the screen count the existing events. That would repeat bookkeeping in every observer, and it would be fragile: LiveData keeps only its latest value, so an observer that is inactive while several deletions finish probably misses some of them. The view model already knows how many tags were requested and receives every callback, so the counting belongs here. I also considered merging the deletions into one stream, but that would change how each request is subscribed and how one error affects the remaining tags. Keeping one subscription per tag avoids that risk.

So I give each deleteTags call its own small DeletionBatch, which holds the number of tags still pending and two lists. It must take tags.size up front instead of growing as subscriptions start. If a deletion finished synchronously, as it might in a test with a stubbed use case, a growing counter would reach zero after the first tag and report too early. Since the batch belongs to the call, two overlapping deletions cannot mix their outcomes, and each produces its own result.

DeleteTagSubscriber needs a way to tell the batch what happened. I pass it a callback that takes a Boolean, and the lambda in deleteTags captures the tag. The parameter has an empty default, so constructing DeleteTagSubscriber without arguments still compiles and behaves as before. The result lists contain the TagView objects the caller passed in, for both outcomes. A failed deletion has no returned entity to map, and using the requested objects on both sides lets the caller match them or pass the failed ones straight back to deleteTags.

The subscriber must count each tag exactly once. A successful deletion probably calls onNext and then onComplete, and reporting from both would drive the pending count down twice. The isSettled flag makes the first signal decide. I settle in onNext rather than wait for onComplete, because the entity is already the confirmation and I do not want to depend on the stream completing. If onComplete arrives without any entity, nothing confirmed the deletion, so the tag goes into failed. In that case errorState stays silent, as it does today, and the result is the only signal.

Order matters to observers too. The subscriber sets deletedTagState or errorState first and only then settles, so the result always follows the last individual event of its request. An empty list starts no subscription, so settle is never called and no result is sent, which matches the present behaviour of doing nothing. The lists are in the order in which the deletions finish, which may differ from the order of the request, so I state that in the comment on DeletionResult.

I see no need for synchronisation around the counter. The callbacks already assign LiveData through value, which is only allowed on the main thread, so all outcomes of a batch arrive on that one thread. I also leave viewState alone: a deleted tag stays in viewState.data until getTags runs again. The single result gives the screen a sensible moment to make that call once, instead of after every tag.

A test should capture the subscribers for a three-tag request, let the second one fail, and check that deletionResultState stays unset until the third outcome and then holds the right tags in each list. Further cases should cover onNext followed by onComplete counting once, onComplete alone landing in failed, an empty list producing no result, and two interleaved requests reporting separately. The existing expectations on deletedTagState and errorState should hold unchanged.

@@ -4,6 +4,8 @@
  * flag. Each deleted or updated tag is sent separately through its own SingleLiveEvent. Errors
  * from every operation go to errorState. A separate selected flag starts at false and is exposed
  * read-only. Each request is an independent subscription registered through addDisposable.
+ * A deleteTags call also ends with one deletionResultState event, which lists the tags of that
+ * call that were deleted and those that were not.
  */
 package com.dradeza.high.presentation.viewmodel.deck
 
@@ -36,6 +38,11 @@
     var viewState: MutableLiveData<DeckViewState> = MutableLiveData()
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
     var deletedTagState: SingleLiveEvent<TagView> = SingleLiveEvent()
+    /**
+     * Set once per non-empty deleteTags call, after the last tag of that call has its outcome and
+     * after the deletedTagState or errorState event of that tag.
+     */
+    var deletionResultState: SingleLiveEvent<DeletionResult> = SingleLiveEvent()
     var updatedState: SingleLiveEvent<TagView> = SingleLiveEvent()
     /**
      * Kept private and mutable. Outside code writes it through setSelectedState and reads it as
@@ -56,11 +63,13 @@
     fun deleteTags(tags: List<TagView>) {
         // map is used only for its side effect: each tag gets its own delete subscription. A list
         // of three tags therefore yields three separate deletedTagState emissions or errors. An
-        // empty list does nothing.
-        tags.map {
+        // empty list does nothing and reports no result. The batch gets its size up front, so a
+        // deletion that finishes at once cannot end it early.
+        val batch = DeletionBatch(tags.size)
+        tags.map { tag ->
             addDisposable(deleteTag.execute(
-                DeleteTagSubscriber(),
-                tagEntityMapper.mapToEntity(it)
+                DeleteTagSubscriber { isDeleted -> batch.settle(tag, isDeleted) },
+                tagEntityMapper.mapToEntity(tag)
             ))
         }
     }
@@ -80,6 +89,32 @@
         return selectedState
     }
 
+    /**
+     * Outcome of one deleteTags call. Both lists hold the tags as they were passed in, in the
+     * order in which their deletions finished.
+     */
+    data class DeletionResult(val deleted: List<TagView>, val failed: List<TagView>)
+
+    /**
+     * Collects the outcomes of one deleteTags call and publishes them when none is pending.
+     */
+    private inner class DeletionBatch(private var pending: Int) {
+        private val deleted = mutableListOf<TagView>()
+        private val failed = mutableListOf<TagView>()
+
+        fun settle(tag: TagView, isDeleted: Boolean) {
+            if (isDeleted) {
+                deleted.add(tag)
+            } else {
+                failed.add(tag)
+            }
+            pending--
+            if (pending == 0) {
+                deletionResultState.value = DeletionResult(deleted, failed)
+            }
+        }
+    }
+
     inner class UpdateTagSubscriber : DisposableSubscriber<TagEntity>() {
         override fun onNext(t: TagEntity?) {
             // A null entity throws here. The update does not touch viewState.data, so the list
@@ -96,17 +131,31 @@
         }
     }
 
-    inner class DeleteTagSubscriber : DisposableSubscriber<TagEntity>() {
+    inner class DeleteTagSubscriber(
+        private val onSettled: (Boolean) -> Unit = {}
+    ) : DisposableSubscriber<TagEntity>() {
+        private var isSettled = false
+
         override fun onNext(t: TagEntity?) {
             // Reports only the removed tag. viewState.data keeps it until getTags is called again.
             deletedTagState.value = tagEntityMapper.mapToView(t!!)
+            settle(true)
         }
 
         override fun onError(t: Throwable?) {
             errorState.value = t
+            settle(false)
         }
 
         override fun onComplete() {
+            // Only counts when no entity came before, so nothing confirmed the deletion.
+            settle(false)
+        }
+
+        private fun settle(isDeleted: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            onSettled(isDeleted)
         }
     }
 
